A list card with a row limit has a gap when its subclass offers no view-all action. The items past the limit are never shown, and nothing on the card hints at them. Such a card should be able to opt in to showing the rest in place: the existing view-all control, in header or footer, expands and collapses the rows using labels the card supplies. The open state should survive data refreshes and screen recreation, and subclasses should be told when the user toggles it. Cards that do not opt in must behave exactly as today.

The view-all control is tied to one thing, the listener the subclass returns. Both setupViewAllButtonCardFooter and setupViewAllButtonCardHeader test mViewAllIntentOnClickListener for null and hide the control in that case. The row count is decided separately in updateList, as the smaller of the list size and mMaxListItems. A card with a limit and no listener therefore cuts its list short and says nothing about it.

Take 8 items with mMaxListItems at 5 and a null listener. Today mNumRows becomes 5, rows are built for positions 0 to 4, and the control is set to GONE. The items at positions 5, 6 and 7 cannot be reached from the card. Once the card opts in, the same input still starts with 5 rows, but the control is visible with the expand label. A tap gives mNumRows 8 and the collapse label, and a second tap goes back to 5.

I want this to be opt-in instead of a fallback for every null listener. FilesAndLinksCard, InterestsCardView and CollateralCard each supply their own createViewAllOnClickListener, and some cards may well return null on purpose because a short preview is all they want. If null alone switched on expansion, those cards would grow a control nobody asked for. A public setter taking the two labels makes the choice explicit.

The labels have to come from the caller. The header control has whatever text it already carries, and the footer formats R.string.view_items with the size and title; neither gives me wording for collapsing. Inventing a string resource would reach beyond this class, and hard-coding English in a view would be worse. Passing both labels also means the control never has to remember and restore an earlier text.

If a card opts in and its subclass also returns a listener, one of them has to win. I let expansion win, because the setter is a deliberate statement about what the control does, and mixing the two would make the label and the action disagree. The comment on createViewAllOnClickListener says so. The method is still called in the same way, so subclasses need no change to compile.

The condition for showing the control needs care. The present rule compares the size with the smaller of mMaxListItems and mMinItemsForViewAll, counting an unset value as Integer.MAX_VALUE. That suits a link to another screen but not expansion. With 6 items, a maximum of 10 and a minimum of 3, today's rule shows the control for a non-null listener since 6 is above 3, yet all six rows are already there. An expanding card must ask only whether the size exceeds mMaxListItems, so here it shows nothing.

That threshold expression is written out twice, once for the footer and once for the header. Adding a second rule to both copies would invite them to drift, so I move the decision into a single shouldShowViewAll. For a card that has not opted in it is the same test turned round: a non-null listener and a size strictly greater than the smaller limit. With a maximum of 5 and no minimum, 5 items still hide the control and 6 still show it.

Tapping should not go through updateViews. That method reapplies mTitleMessage and mSubtitleMessage, while AgendaCardView and SurveyCardView call setTitleMessage directly with a resource string, so a tap could overwrite or hide a title set that way. I split out the part that sets up the control and rebuilds the rows; updateViews ends by calling it, and the tap calls it alone. Because the tap also stays out of setData, it reports no second card impression.

I considered appending and removing only the surplus rows. It would spare some view creation, but a vertical row comes with its own divider, the last horizontal row carries an extra right margin, and the footer mode adds a trailing divider. Incremental updates would have to undo and redo all three. updateList already clears the container and rebuilds it correctly, and a tap is rare enough that I prefer the simple path.

For refreshed data, the open flag stays set as long as the new list still exceeds the limit. A user who has opened 8 rows and receives 9 sees 9. If the list drops to 4 there is nothing to collapse, so the flag is cleared, and a later growth to 8 starts closed again. An empty or null list hides the card before the flag is touched, so a brief empty state between loads does not close it.

Screen recreation needs saved view state. When the card is open I wrap the state from the superclass in a Bundle under a private key, and otherwise I return the superclass state untouched, so cards that never expand save what they save now. Restoring can happen before or after the data arrives. Before, the flag simply waits for setData; after, the control and rows are refreshed at once. As with any Android view, this only works if the card has an id in its layout, which each opting-in screen should check.

showFooter is public and attaches the listener itself, so it has to pick the right one as well, otherwise an expanding footer would get a null listener. Since a subclass may call it even when nothing is hidden, the tap handler compares the flag before and after the refresh. With no surplus the refresh resets the flag, and the subclass hook is not called. That hook does nothing by default and exists because cards probably track their view-all clicks inside the listener they return, which expansion bypasses.

Two smaller effects follow. getNumRows reports the rows on the card at that moment, so it rises to the full size while the card is open, whereas the limit in mMaxListItems is never altered. The footer text uses the supplied label for an opted-in card and the formatted view_items text for all others whose mTitleMessage is not blank. A header-mode card with a blank title probably hides the control together with its header, so such a card should use the footer.

Tests should pin the 8-item case through open and close, in both header and footer modes, checking the row count, the label and that no extra impression is reported. They should cover a size equal to the limit, a minimum below the size with no surplus, and a refresh from 8 to 4 to 8. A save and restore round trip is needed with data set both before and after the restore. Finally, a card that has not opted in should keep its present visibility on each side of the threshold.

@@ -5,13 +5,17 @@
  * the XML attributes and builds the row container. setData then stores the list, asks the subclass
  * for the view-all listener, rebuilds the views and reports an impression. Subclasses supply each
  * row view, the view-all listener and the impression tracking. In horizontal mode a pre-draw
- * listener reports which children are inside the scroller's visible area.
+ * listener reports which children are inside the scroller's visible area. A card that calls
+ * setExpandInPlace uses the view-all control to show and hide the rows beyond its maximum instead
+ * of running the subclass's view-all listener.
  */
 package me.welretor.ui.cards;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -71,7 +75,8 @@
 	protected boolean mIsHorizontal;
 	/**
 	 * With NO_MINIMUM_VIEW_ALL_LIMIT_SET (-1), only mMaxListItems decides whether the view-all
-	 * control appears.
+	 * control appears. A card that expands in place ignores this limit, because its control is only
+	 * useful when mMaxListItems leaves some items out.
 	 */
 	protected int mMinItemsForViewAll = NO_MINIMUM_VIEW_ALL_LIMIT_SET;
 	/**
@@ -87,6 +92,23 @@
 
 	private static final int NO_MAXIMUM_ROWS_SET = -1;
 	private static final int NO_MINIMUM_VIEW_ALL_LIMIT_SET = -1;
+
+	/**
+	 * Key of the superclass state inside the Bundle that an expanded card saves. Its presence is
+	 * also what marks the saved card as expanded.
+	 */
+	private static final String STATE_EXPANDED_SUPER = "list_card_expanded_super_state";
+
+	/**
+	 * True once setExpandInPlace has been called. The two labels are only read in that case.
+	 */
+	private boolean mExpandInPlace;
+	private String mExpandText;
+	private String mCollapseText;
+	/**
+	 * Whether the user has opened the card. It has no effect unless mExpandInPlace is set.
+	 */
+	private boolean mIsExpanded;
 
 	public interface VisibleHorizontalItemsListener {
 		void onHorizontalScroll(Set<Integer> visibleItems);
@@ -134,8 +156,36 @@
 		return mListContainer == null ? null : mListContainer.getChildAt(index);
 	}
 
+	/**
+	 * The number of rows on the card right now. While the card is expanded in place this is the
+	 * size of the whole list.
+	 */
 	public int getNumRows() {
 		return mNumRows;
+	}
+
+	/**
+	 * Makes the view-all control show and hide the items beyond the maximum number of rows on the
+	 * card itself. The control then appears only when there are such items, and the listener from
+	 * createViewAllOnClickListener is not used. The open state is kept when the card is recreated,
+	 * provided that the card has an id.
+	 *
+	 * @param expandText   label of the control while the extra rows are hidden
+	 * @param collapseText label of the control while every row is shown
+	 */
+	public void setExpandInPlace(@NonNull String expandText, @NonNull String collapseText) {
+		mExpandInPlace = true;
+		mExpandText = expandText;
+		mCollapseText = collapseText;
+
+		// Usually this is called before setData, which then builds everything.
+		if (mData != null && !mData.isEmpty()) {
+			refreshControlAndRows();
+		}
+	}
+
+	public boolean isExpandedInPlace() {
+		return mExpandInPlace && mIsExpanded;
 	}
 
 	/**
@@ -161,7 +211,7 @@
 	public void showFooter() {
 		mViewAllFooter.setVisibility(VISIBLE);
 		mViewAllFooter.setTextColor(UIUtils.getPrimaryColor(mContext));
-		mViewAllFooter.setOnClickListener(mViewAllIntentOnClickListener);
+		mViewAllFooter.setOnClickListener(getViewAllControlListener());
 	}
 
 	public void setFooterText(String footerText) {
@@ -171,7 +221,8 @@
 	public abstract void trackCardImpression();
 
 	/**
-	 * Creates the click listener for the "view all" button, or null if the card has none.
+	 * Creates the click listener for the "view all" button, or null if the card has none. The
+	 * result is not used by a card that expands in place.
 	 */
 	@Nullable
 	public abstract OnClickListener createViewAllOnClickListener(List<T> data);
@@ -180,6 +231,14 @@
 	 * Builds the view for the row at the given position.
 	 */
 	public abstract View createRowView(T view, int pos);
+
+	/**
+	 * Called after the user has expanded or collapsed the card in place, once the rows are
+	 * rebuilt. Subclasses can override it, for example to track the click. It is not called when
+	 * the state is restored or when new data closes the card.
+	 */
+	protected void onExpandedInPlaceChanged(boolean expanded) {
+	}
 
 	/**
 	 * Overwrites the stored list, tracker constant and view-all listener, then rebuilds every row.
@@ -274,6 +333,42 @@
 		}
 	}
 
+	/**
+	 * Only an expanded card wraps the superclass state. Any other card saves exactly what its
+	 * superclass does.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!isExpandedInPlace()) {
+			return superState;
+		}
+
+		Bundle expandedState = new Bundle();
+		expandedState.putParcelable(STATE_EXPANDED_SUPER, superState);
+		return expandedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_EXPANDED_SUPER)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle expandedState = (Bundle) state;
+		// The superclass state may be of a class that only the application's loader knows.
+		expandedState.setClassLoader(mContext.getClassLoader());
+		Parcelable superState = expandedState.getParcelable(STATE_EXPANDED_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		mIsExpanded = true;
+		// Without data the flag just waits for setData, which builds the expanded rows.
+		if (mData != null && !mData.isEmpty()) {
+			refreshControlAndRows();
+		}
+	}
+
 	private TypedArray getTypedArray(Context context, AttributeSet attributeSet, int[] attr) {
 		return context.obtainStyledAttributes(attributeSet, attr, 0, 0);
 	}
@@ -289,28 +384,51 @@
 			setVisibility(VISIBLE);
 			setTitleMessage(mTitleMessage);
 			setSubTitleMessage(mSubtitleMessage);
-			if(mAddViewAllButtonFooter){
-				setupViewAllButtonCardFooter();
-			} else{
-				setupViewAllButtonCardHeader();
-			}
-
-			updateList();
-		}
+			refreshControlAndRows();
+		}
+	}
+
+	/**
+	 * Sets up the view-all control and rebuilds the rows, leaving the title and subtitle alone.
+	 * Needs a non-empty list.
+	 */
+	private void refreshControlAndRows() {
+		// With every item inside the maximum there is nothing to collapse, so a list that grows
+		// again later starts out collapsed.
+		if (!hasItemsBeyondMaximum()) {
+			mIsExpanded = false;
+		}
+
+		if(mAddViewAllButtonFooter){
+			setupViewAllButtonCardFooter();
+		} else{
+			setupViewAllButtonCardHeader();
+		}
+
+		updateList();
+	}
+
+	private boolean hasItemsBeyondMaximum() {
+		return mMaxListItems != NO_MAXIMUM_ROWS_SET && mData.size() > mMaxListItems;
+	}
+
+	private int countRowsToShow() {
+		if (mMaxListItems == NO_MAXIMUM_ROWS_SET || isExpandedInPlace()) {
+			return mData.size();
+		}
+		return Math.min(mData.size(), mMaxListItems);
 	}
 
 	/**
 	 * Removes every existing child first, so each call rebuilds the rows from scratch. For
-	 * example, 8 items with mMaxListItems 5 give mNumRows 5 and rows for positions 0 to 4.
+	 * example, 8 items with mMaxListItems 5 give mNumRows 5 and rows for positions 0 to 4, or
+	 * mNumRows 8 and rows for positions 0 to 7 while the card is expanded in place.
 	 */
 	private void updateList() {
 		mListContainer.removeAllViews();
 
 		if (mData != null) {
-			mNumRows = mData.size();
-			if (mMaxListItems != NO_MAXIMUM_ROWS_SET) {
-				mNumRows = Math.min(mData.size(), mMaxListItems);
-			}
+			mNumRows = countRowsToShow();
 
 			for (int i = 0; i < mNumRows; i++) {
 				T datum = mData.get(i);
@@ -358,52 +476,90 @@
 	 */
 	private void setupViewAllButtonCardFooter() {
 		mViewAllHeader.setVisibility(GONE);
-		// The footer shows only when a listener exists and the list size is above min(max rows,
-		// min items), where an unset value counts as Integer.MAX_VALUE. With max 5 and min unset,
-		// 6 items show it and 5 hide it. With both unset it never shows.
-		if (mViewAllIntentOnClickListener == null
-						|| mData.size()
-						<= Math.min(mMaxListItems == NO_MAXIMUM_ROWS_SET ? Integer.MAX_VALUE: mMaxListItems,
-										mMinItemsForViewAll == NO_MINIMUM_VIEW_ALL_LIMIT_SET ?
-														Integer.MAX_VALUE: mMinItemsForViewAll)
-						) {
-			//If all of the data is being shown with no "more" option, or if for
-			// some reason we don't have view more action, but have view more visible
-			// we'll hide the view more button for now.
-			// This also needs to hide when the data set is completely removed in the case the user removes itens.
+		if (shouldShowViewAll()) {
+			showFooter();
+		} else {
 			mViewAllFooter.setVisibility(GONE);
-		} else {
-			showFooter();
-		}
-
-		// The footer text is set from the full list size and the title even when the footer is
-		// hidden.
-		if (StringUtils.isNotBlank(mTitleMessage)) {
+		}
+
+		// The footer text is set even when the footer is hidden. Unless the card expands in place,
+		// it comes from the full list size and the title.
+		if (mExpandInPlace) {
+			mViewAllFooter.setText(getExpandControlText());
+		} else if (StringUtils.isNotBlank(mTitleMessage)) {
 			String footerText = String.format(getResources().getString(R.string.view_items), mData.size(), mTitleMessage);
 			mViewAllFooter.setText(footerText);
 		}
 	}
 
 	/**
-	 * Uses the same threshold as the footer version, for example max 3 and min 10 give a threshold
-	 * of 3.
+	 * Follows the same rule as the footer version. The text of the header control is only touched
+	 * when the card expands in place.
 	 */
 	private void setupViewAllButtonCardHeader(){
-		if (mViewAllIntentOnClickListener == null
-						|| mData.size()
-						<= Math.min(mMaxListItems == NO_MAXIMUM_ROWS_SET ? Integer.MAX_VALUE: mMaxListItems,
-								mMinItemsForViewAll == NO_MINIMUM_VIEW_ALL_LIMIT_SET ?
-												Integer.MAX_VALUE: mMinItemsForViewAll)
-						) {
-			//If all of the data is being shown with no "more" option, or if for
-			// some reason we don't have view more action, but have view more visible
-			// we'll hide the view more button for now.
-			// This also needs to hide when the data set is completely removed in the case the user removes itens.
-			mViewAllHeader.setVisibility(GONE);
-		} else {
+		if (shouldShowViewAll()) {
 			mViewAllHeader.setVisibility(VISIBLE);
 			mViewAllHeader.setTextColor(UIUtils.getPrimaryColor(mContext));
-			mViewAllHeader.setOnClickListener(mViewAllIntentOnClickListener);
+			mViewAllHeader.setOnClickListener(getViewAllControlListener());
+			if (mExpandInPlace) {
+				mViewAllHeader.setText(getExpandControlText());
+			}
+		} else {
+			mViewAllHeader.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Decides whether the view-all control appears, in the header as well as in the footer.
+	 */
+	private boolean shouldShowViewAll() {
+		// The control stays while the card is expanded, since it is also the way to collapse it.
+		if (mExpandInPlace) {
+			return hasItemsBeyondMaximum();
+		}
+
+		//If for some reason we don't have view more action, we'll hide the view more button for now.
+		if (mViewAllIntentOnClickListener == null) {
+			return false;
+		}
+
+		// The list size has to be above min(max rows, min items), where an unset value counts as
+		// Integer.MAX_VALUE. With max 5 and min unset, 6 items show the control and 5 hide it.
+		// With both unset it never shows.
+		int maxRows = mMaxListItems == NO_MAXIMUM_ROWS_SET ? Integer.MAX_VALUE : mMaxListItems;
+		int minItems = mMinItemsForViewAll == NO_MINIMUM_VIEW_ALL_LIMIT_SET ?
+						Integer.MAX_VALUE : mMinItemsForViewAll;
+		return mData.size() > Math.min(maxRows, minItems);
+	}
+
+	private View.OnClickListener getViewAllControlListener() {
+		return mExpandInPlace ? new ExpandToggleListener() : mViewAllIntentOnClickListener;
+	}
+
+	private String getExpandControlText() {
+		return mIsExpanded ? mCollapseText : mExpandText;
+	}
+
+	/**
+	 * Opens or closes the card in place. It does not go through updateViews or setData, so the
+	 * title is left as it is and no further impression is reported.
+	 */
+	private class ExpandToggleListener implements View.OnClickListener{
+		@Override
+		public void onClick(View view){
+			if (mData == null || mData.isEmpty()) {
+				return;
+			}
+
+			boolean wasExpanded = mIsExpanded;
+			mIsExpanded = !wasExpanded;
+			refreshControlAndRows();
+
+			// A subclass can call showFooter with no hidden items. The refresh then resets the
+			// flag, and there is no change to report.
+			if (mIsExpanded != wasExpanded) {
+				onExpandedInPlaceChanged(mIsExpanded);
+			}
 		}
 	}
 
